The batch writes on the sample facade pass whatever list they get to the lower service in a single call. A large selection of samples becomes one oversized statement or IN list, which many databases limit or refuse. Id lists with repeated or null ids are forwarded as they are. Batch removal, the three state changes, batch add and batch modify should work in bounded slices and return the combined count. Id-based calls should ignore nulls and repeats. A whole call must still succeed or fail as a unit.

Today every list-based method in this facade follows the same pattern. If `HussarUtils.isNotEmpty` holds for the list, the method forwards it whole to one delegate and returns that delegate's count. Otherwise it returns 0. That covers `addBatch`, `modifyBatch` and `removeByIds` on `sampleEntityService`, `modifySampleState` on `sampleService`, and `modifyDisposeState` and `modifyTestState` on `sampleEntityService`. Nothing limits the size of the list. A screen that selects every sample of a large job therefore produces one delegate call with thousands of ids. The statement the delegate builds is probably an IN list or a multi-row insert, and some databases cap those (a thousand-element IN list is a common ceiling). Even without a hard cap, one huge statement is slow and holds locks for a long time.

The id lists have a second weakness. `removeByIds(Arrays.asList(5L, 5L, 7L))` hands `[5, 5, 7]` straight down, and a list such as `[null]` passes `isNotEmpty` and reaches the delegate with a null inside it. Neither input means anything different from `[5, 7]` or an empty list. Repeated ids only inflate the statement, and a null id can at best match nothing and at worst break the statement being built.

I want the facade itself to own this, because it is the single place every caller of these writes goes through. The delegates are shared with other code, so giving each of them its own slicing would spread the same loop over several services. It would also leave `sampleService.modifySampleState` handled differently from the rest.

The plan is a fixed slice size of 500 kept as a private constant, plus two small private helpers at the bottom of the class. The first helper turns an id list into its distinct non-null ids in first-seen order, using a `LinkedHashSet` so the order callers pass stays the order the delegate sees. The second splits any list into consecutive slices of at most 500 elements. Each slice is copied into a fresh `ArrayList` instead of being handed over as a `subList` view, so a delegate that sorts or alters its argument cannot disturb the caller's list or the slices still to come.

Each affected method keeps its outer `isNotEmpty` guard, loops over the slices, calls its delegate once per slice and sums the counts. For `removeByIds` the delegate returns an `Integer`. I add a count only when it is non-null, so a delegate that returns null for nothing removed does not throw on unboxing. The method's own return type stays `Integer`, and it now always returns a concrete number.

Atomicity matters. Once one logical call becomes several delegate calls, a failure in the third slice must not leave the first two committed. I annotate each slicing method with Spring's `@Transactional(rollbackFor = Exception.class)`. The delegates probably run in the default REQUIRED propagation, so they join the outer transaction and everything rolls back together, which is what callers get today from the single call. That still needs checking against the delegate services, but spring-tx is almost certainly on the classpath of a module that already relies on Spring beans and a repository layer.

I leave `mergeBatch` alone on purpose. It takes a `commId` next to the entity list, which suggests the merge treats the list as the complete set for that id, probably deleting what is absent and inserting what is new. Split into slices, each call would see only part of the set and could remove rows that another slice is about to supply. Without knowing the delegate's semantics, slicing it would be a correctness risk, not an improvement. `add`, `modify` and `removeById` deal with one object or id, so they need nothing.

The entity lists for `addBatch` and `modifyBatch` are sliced but not de-duplicated or filtered. Two entity objects that compare equal could still be meant as two rows, and I do not want to guess at `SampleEntity` equality or filter its elements from here. The slices hold the same entity references, so if the delegate fills generated ids into the entities it inserts, the caller still sees them on its own objects.

Here is what the new lines give for some concrete inputs. With `removeByIds` and 1200 distinct ids, the present code makes one delegate call with 1200 ids. The new code makes three calls, with 500, 500 and 200 ids, and returns the sum of the three counts. With `[5, 5, 7]` the present code forwards three ids. The new code forwards `[5, 7]` in one call, and if both exist the count is 2 either way. With `[null]` the present code calls the delegate with a null. The new code finds no ids left, builds no slices and returns 0 without calling anything, just as an empty list already does.

That last case is the one behaviour a caller can notice apart from the slicing itself, so the class header needs mending. It currently says each list-based method returns 0 without calling anything, and the point where that happens moves. An id list holding only nulls now also returns 0 without a delegate call. The header should also say that batches are handed down in slices of at most the constant's size under one transaction, and that `mergeBatch` is the exception. The inline comments in `modifySampleState` and `modifyDisposeState` about the enum being forwarded unchecked stay true. The enum still goes to every slice unchanged, so I only extend those comments to mention the id normalisation. The comment in `modifyTestState` that compares its guard to `modifyDisposeState` also stays accurate.

Other edge cases follow from the loop. A list of exactly 500 gives one slice, 501 gives two (500 and 1), and 499 gives one. The loop steps `from` by the slice size while `from < items.size()` and caps `to` with `Math.min`, so there is no empty trailing slice and no index past the end. The sum is an `int`, the same type the delegates already return per call, and with slices of 500 it cannot realistically overflow.

The tests should pin down a few things. Each delegate should see exactly `ceil(n / 500)` calls, each with at most 500 elements, in the original order. Duplicate and null ids should vanish before the delegate sees them, with the first occurrence keeping its position. A list of only nulls should return 0 with no interaction with the mocks. `removeByIds` should treat a null delegate result as 0. A failure thrown in a later slice should roll back the earlier ones, which needs an integration test with a real transaction manager because a plain mock will not show it. Finally, `mergeBatch` should still receive its whole list in a single call.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `org.springframework.transaction.annotation.Transactional`. No public signature changes, so existing callers still compile and still get a count of affected rows.

@@ -5,6 +5,12 @@
  * straight to sampleRepository. Single-object add and modify, and removeById, throw
  * SystemRuntimeException on missing input. Each list-based method instead returns 0 without
  * calling anything, so a 0 may mean either an empty input or a delegate that changed nothing.
+ * Id lists are first reduced to their distinct non-null ids, so a list holding only nulls also
+ * returns 0 without a delegate call.
+ *
+ * Batch writes (except mergeBatch, whose delegate sees the whole list as one set for commId) are
+ * handed down in slices of at most BATCH_SIZE elements, in the caller's order, inside a single
+ * transaction; the returned count is the sum over all slices.
  */
 package com.garnedor.lims.atom.samplelibrary.application;
 
@@ -19,16 +25,26 @@
 import com.garnedor.lims.common.cnst.SystemErrorEnum;
 import com.garnedor.lims.common.exception.SystemRuntimeException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Module:atom-samplelibrary
  */
 @Service("atom-samplelibrary.SampleAppServiceImpl")
 public class SampleAppServiceImpl implements SampleAppService {
+
+    /**
+     * Upper bound on how many ids or entities are handed to a delegate in one call, so that a
+     * large batch does not become one oversized IN list or insert statement.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Used only by removeById, which skips the entity service.
@@ -87,10 +103,15 @@
      * @return {@link int}
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int addBatch(List<SampleEntity> sampleEntityList) {
 
         if (HussarUtils.isNotEmpty(sampleEntityList)) {
-            return sampleEntityService.addBatch(sampleEntityList);
+            int added = 0;
+            for (List<SampleEntity> chunk : partition(sampleEntityList)) {
+                added += sampleEntityService.addBatch(chunk);
+            }
+            return added;
         }
         return 0;
     }
@@ -122,9 +143,17 @@
      * @return {@link Integer }
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Integer removeByIds(List<Long> idList) {
         if (HussarUtils.isNotEmpty(idList)) {
-            return sampleEntityService.removeByIds(idList);
+            int removed = 0;
+            for (List<Long> chunk : partition(distinctIds(idList))) {
+                Integer count = sampleEntityService.removeByIds(chunk);
+                if (count != null) {
+                    removed += count;
+                }
+            }
+            return removed;
         }
         return 0;
     }
@@ -139,11 +168,16 @@
      * @return {@link int }
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int modifySampleState(List<Long> sampleIds, SampleStateEnum sampleStateEnum) {
         // The state enum is not checked, so a null enum with non-empty ids is still passed to
-        // sampleService.
+        // sampleService, once per slice of distinct non-null ids.
         if (HussarUtils.isNotEmpty(sampleIds)) {
-            return sampleService.modifySampleState(sampleIds, sampleStateEnum);
+            int modified = 0;
+            for (List<Long> chunk : partition(distinctIds(sampleIds))) {
+                modified += sampleService.modifySampleState(chunk, sampleStateEnum);
+            }
+            return modified;
         }
         return 0;
     }
@@ -157,9 +191,14 @@
      * @return {@link int }
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int modifyBatch(List<SampleEntity> sampleEntityList) {
         if (HussarUtils.isNotEmpty(sampleEntityList)) {
-            return sampleEntityService.modifyBatch(sampleEntityList);
+            int modified = 0;
+            for (List<SampleEntity> chunk : partition(sampleEntityList)) {
+                modified += sampleEntityService.modifyBatch(chunk);
+            }
+            return modified;
         }
         return 0;
     }
@@ -192,22 +231,65 @@
      * @return { int }
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int modifyDisposeState(List<Long> sampleIds, SampleDisposeStateEnum sampleDisposeStateEnum) {
-        // As with the other list methods, the enum itself is forwarded without a check.
+        // As with the other list methods, the enum itself is forwarded without a check, while the
+        // ids are reduced to distinct non-null values and sent in slices.
         if (HussarUtils.isNotEmpty(sampleIds)) {
-            return sampleEntityService.modifyDisposeState(sampleIds, sampleDisposeStateEnum);
-        }
-        return 0;
-    }
-
-    @Override
+            int modified = 0;
+            for (List<Long> chunk : partition(distinctIds(sampleIds))) {
+                modified += sampleEntityService.modifyDisposeState(chunk, sampleDisposeStateEnum);
+            }
+            return modified;
+        }
+        return 0;
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int modifyTestState(List<Long> sampleIds, SampleTestStateEnum sampleTestStateEnum) {
         // Same guard as modifyDisposeState: an empty or null id list returns 0 before the service
         // is reached.
         if (HussarUtils.isNotEmpty(sampleIds)) {
-            return sampleEntityService.modifyTestState(sampleIds, sampleTestStateEnum);
-        }
-        return 0;
+            int modified = 0;
+            for (List<Long> chunk : partition(distinctIds(sampleIds))) {
+                modified += sampleEntityService.modifyTestState(chunk, sampleTestStateEnum);
+            }
+            return modified;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops null ids and repeated ids, keeping the order in which ids were first seen.
+     *
+     * @param ids <code>List<Long></code>, not null
+     * @return distinct non-null ids, possibly empty
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Splits a list into consecutive slices of at most BATCH_SIZE elements. Each slice is a copy,
+     * so a delegate that alters its argument cannot affect the caller's list or later slices.
+     *
+     * @param items <code>List<T></code>, not null
+     * @return slices in the original order; empty when items is empty
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            chunks.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return chunks;
     }
 
 }
